Application 1 (password) and application 2 (signature) are handled by copy-pasted code. The two generation entry points repeat the same PIN check, DV save and error mapping around a single differing call. The DP info routine repeats its codeword, counter and clock logic block by block, with a separate set of flags per application. Any fix to one path has to be repeated by hand in the other, and the two can drift apart unnoticed. Both applications should go through one shared path, with the same results, keys and error codes as today.

Today `runAppli1(pin, internalChallenge, timeValue)` and `runAppli2(pin, internalChallenge, timeValue)` have almost the same body. Each calls `verifyPIN(pin)` to get `newPinBools`, asks `dp4Java` for a `DigipassOutput`, calls `saveDV(dvBytes)`, and wraps the output in a `VDS_ApplicationError`. Both then map `VDS_PINException` to an error carrying the code and attempts left, and map `VDS_StorageException` to an error carrying only the code. The one real difference is `vdsGenPassword` against `vdsGenSignature`. The rest is copied, down to the pointless `result` local, and the only differences in layout are a blank line and the way the signature is wrapped.

`runDPInfo()` has the same shape on a larger scale. It declares four booleans, `divertircompteur1`, `afficherdatehorloge1`, `divertircompteur2` and `afficherdatehorloge2`. It reads the codeword of application 1, sets two of the flags from bits 0x2000 and 0x8000, and then fills the table if the application is present. It then repeats all of this for application 2. The blocks differ only in the application index, the presence test (`svBytes[38] == 1` against `svBytes[47] != 0`) and the `"codeword1"` / `"codeword2"` key. Even the clock entry is built the long way: a temporary `Hashtable` holding `"device_time"` is copied into `data` with `copyEntries`, twice.

This duplication is the real weakness. Any future change, for example how a failed PIN is reported, when the DV is persisted, or another codeword bit to honour, has to be made in two places. Nothing in the code would show that one place was missed. The class already has a helper that takes an application index, `buildCounterInfo(int applicationIndex)`, which picks `"app1_counter"` or `"app2_counter"` from that index. So parameterising on the index is already the convention here, and I want to extend it rather than invent something new.

For generation I add a private `runApplication(int applicationIndex, String pin, byte[] internalChallenge, long timeValue)`. It holds the single try block: verify the PIN, choose `vdsGenPassword` when the index is 1 and `vdsGenSignature` otherwise, save the DV, and return the wrapped output. The two catch clauses stay exactly as they are now. `runAppli1` and `runAppli2` keep their public signatures and their javadoc and simply delegate with 1 and 2. The no-challenge overload `runAppli1(pin, timeValue)` already delegates to the three-argument form, so it needs nothing. The 1/else choice mirrors `buildCounterInfo`. The helper is private and only ever called with 1 or 2, so I see no need for a third branch or an argument check.

I considered passing the generation call in as a strategy object instead of an index. Without lambdas that means an anonymous class per call, which is heavier than the code it replaces. It would also not match anything else in this class. An index keeps the call sites to one line and reads the same way as `buildCounterInfo(1)`.

For DP info I add a private `addApplicationInfo(Hashtable data, int applicationIndex, long codeword, boolean present)`. If the application is not present it returns straight away. Otherwise it copies the counter entry when bit 0x2000 is set and puts `"device_time"` when bit 0x8000 is set. Last, it puts `"codeword" + applicationIndex` with `Long.toString(codeword, 16)`. `runDPInfo()` keeps its own local `CoWodValue`. It still reads the application 1 codeword with `getCodewordAppi(svBytes, 1)` and the application 2 codeword with `getCodewordAppi(this.svBytes, 2)`, in that order. It passes each codeword and its presence test to the helper. The four booleans go away, because each one was only an intermediate result of a bit test used a few lines later.

I keep the codeword reads inside `runDPInfo()` and not inside the helper for two reasons. First, the current code reads the application 2 codeword even when application 2 is absent, before testing `svBytes[47]`. Keeping the reads where they are preserves exactly which calls happen and in what order. Second, the two presence tests are not symmetric: one compares to 1 and the other to non-zero. Passing the test's result as a boolean keeps that difference visible at the call site, where it is easy to check against the SV layout, and not buried in a lookup inside the helper. I do not "fix" that asymmetry. It probably reflects how the SV encodes each application, and changing it would change which fields a caller receives.

Putting `"device_time"` directly with `data.put` instead of through a temporary table and `copyEntries` gives exactly the same mapping. `copyEntries` just puts each key and value from one table into the other, and the temporary table only ever held that one entry. The counter entry still goes through `copyEntries(buildCounterInfo(applicationIndex), data)`, since that is the shape `buildCounterInfo` returns. `copyEntries` is public and static, so it stays as it is.

The resulting table is the same as before. When both applications show the clock, application 2 still overwrites the `"device_time"` key that application 1 wrote, because it is processed second, just as the old sequential blocks did. A `Hashtable` has no order that callers could rely on, and the keys and values written are identical. The order of the `getFormattedGMTDateTime` calls is also unchanged.

Take an SV where `svBytes[38]` is 1, the application 1 codeword is 0xA000, `svBytes[47]` is 0 and the application 2 codeword is 0x2000. Under the present lines application 1 sets both of its flags, because 0xA000 has bits 0x2000 and 0x8000 set. The table gets `"app1_counter"`, `"device_time"` and `"codeword1"` = `"a000"`. Application 2 sets `divertircompteur2`, but the `svBytes[47] != 0` block is skipped, so nothing for it is added. Under the new lines the helper gets codeword 0xA000 with `present` true for index 1 and adds the same three entries. For index 2 it gets `present` false and returns at once. The result is the same table, with `"serial"` and `"version"` still put before either call.

Second case: `svBytes[47]` is 2 and the application 2 codeword is 0x0001. Before, neither application 2 flag is set, so the table only gains `"codeword2"` = `"1"`. After, the helper skips both bit branches and puts the same `"codeword2"` = `"1"`.

Exceptions behave as before. `VDS_StorageException` is caught in `runDPInfo()` around a body that only calls methods with no `throws` clause, so it is probably unchecked. Anything thrown from inside `addApplicationInfo` therefore still reaches the same catch. In `runApplication` the catch clauses sit where they were, around the same calls in the same order: verify, generate, save. A wrong PIN still yields the error code plus attempts left, and a storage failure still yields the code alone. `runDPInfo(String pin)` does not change. It verifies the PIN and then calls `runDPInfo()`, so it benefits from the shared path automatically.

A test should pin the equivalence directly. With a fixed SV/DV pair and a stored fake, `runAppli1` and `runAppli2` should return the same outputs as before for a correct PIN. For a wrong PIN both should give the same error code and attempts left, and the DV passed to storage should be the same. For DP info, the case that matters is an SV where both applications are present with both bits set. The table must contain `"app1_counter"`, `"app2_counter"`, `"codeword1"`, `"codeword2"` and a single `"device_time"`. A second case with application 2 absent but a non-zero codeword must show no application 2 keys.

@@ -74,6 +74,31 @@
 		return h;
 	}
 
+	/**
+	 * Ajoute aux informations du Digipass celles d'une application : le
+	 * compteur et l'horloge selon le codeword, puis le codeword lui-même.
+	 *
+	 * @param data             table des informations du Digipass
+	 * @param applicationIndex 1 ou 2
+	 * @param codeword         codeword de l'application
+	 * @param present          l'application est-elle définie dans le SV?
+	 */
+	private void addApplicationInfo(Hashtable data, int applicationIndex, long codeword, boolean present) {
+		if (!present) {
+			return;
+		}
+
+		if ((codeword & 0x2000L) == 0x2000L) {
+			// Afficher le compteur
+			copyEntries(buildCounterInfo(applicationIndex), data);
+		}
+		if ((codeword & 0x8000L) == 0x8000L) {
+			// Afficher l'horloge
+			data.put("device_time", VDS_Utils.getFormattedGMTDateTime());
+		}
+		data.put("codeword" + applicationIndex, Long.toString(codeword, 16));
+	}
+
 	public final void saveDV(byte[] dvBytes) {
 		this.dvBytes = dvBytes;
 
@@ -372,20 +397,7 @@
 	 */
 	public VDS_ApplicationError runAppli1(String pin, byte[] internalChallenge, long timeValue) {
 
-		try {
-			byte[] newPinBools = verifyPIN(pin);
-
-			DigipassOutput digipassOutput = dp4Java.vdsGenPassword(svBytes, dvBytes, internalChallenge, newPinBools, timeValue);
-
-			saveDV(dvBytes);
-
-			VDS_ApplicationError result = (new VDS_ApplicationError(digipassOutput));
-			return result;
-		} catch (VDS_PINException e) {
-			return (new VDS_ApplicationError(e.getErrorCode(), e.getAttemptsLeft()));
-		} catch (VDS_StorageException e) {
-			return (new VDS_ApplicationError(e.getErrorCode()));
-		}
+		return runApplication(1, pin, internalChallenge, timeValue);
 	}
 
 	/**
@@ -416,14 +428,34 @@
 			byte[] internalChallenge,
 			long timeValue) {
 
+		return runApplication(2, pin, internalChallenge, timeValue);
+	}
+
+	/**
+	 * Vérifie le PIN puis génère la réponse de l'application demandée
+	 * (1 : mot de passe, 2 : signature) et sauvegarde le DV.
+	 *
+	 * @param applicationIndex  1 ou 2
+	 * @param pin               java.lang.String
+	 * @param internalChallenge byte[]
+	 * @param timeValue         long
+	 * @return VDS_ApplicationError
+	 */
+	private VDS_ApplicationError runApplication(int applicationIndex, String pin, byte[] internalChallenge, long timeValue) {
+
 		try {
 			byte[] newPinBools = verifyPIN(pin);
 
-			DigipassOutput digipassOutput = dp4Java.vdsGenSignature(svBytes, dvBytes, internalChallenge, newPinBools, timeValue);
+			DigipassOutput digipassOutput;
+			if (applicationIndex == 1) {
+				digipassOutput = dp4Java.vdsGenPassword(svBytes, dvBytes, internalChallenge, newPinBools, timeValue);
+			} else {
+				digipassOutput = dp4Java.vdsGenSignature(svBytes, dvBytes, internalChallenge, newPinBools, timeValue);
+			}
 
 			saveDV(dvBytes);
-			VDS_ApplicationError result = (new VDS_ApplicationError(digipassOutput));
-			return result;
+
+			return (new VDS_ApplicationError(digipassOutput));
 		} catch (VDS_PINException e) {
 			return (new VDS_ApplicationError(e.getErrorCode(), e.getAttemptsLeft()));
 		} catch (VDS_StorageException e) {
@@ -543,58 +575,13 @@
 			data.put("serial", dp4Java.getDPSerNumb(svBytes, dvBytes));
 			data.put("version", "4.20.2");
 
-			boolean divertircompteur1 = false;
-			boolean afficherdatehorloge1 = false;
-			boolean divertircompteur2 = false;
-			boolean afficherdatehorloge2 = false;
-
-			// codeword
+			// codeword de l'application 1
 			long CoWodValue = VDS_Utils.getCodewordAppi(svBytes, 1);
-
-			if ((CoWodValue & 0x2000L) == 0x2000L) {
-				divertircompteur1 = true;
-			}
-			if ((CoWodValue & 0x8000L) == 0x8000L) {
-				afficherdatehorloge1 = true;
-			}
-
-			if (svBytes[38] == 1) {
-
-				if (divertircompteur1) {
-					copyEntries(buildCounterInfo(1), data);
-				}
-
-				if (afficherdatehorloge1) {
-					Hashtable h = new Hashtable();
-					h.put("device_time", VDS_Utils.getFormattedGMTDateTime());
-					copyEntries(h, data);
-				}
-				data.put("codeword1", Long.toString(CoWodValue, 16));
-			}
-
+			addApplicationInfo(data, 1, CoWodValue, svBytes[38] == 1);
+
+			// codeword de l'application 2
 			CoWodValue = VDS_Utils.getCodewordAppi(this.svBytes, 2);
-
-			if ((CoWodValue & 0x2000L) == 0x2000L) {
-				// Afficher le compteur
-				divertircompteur2 = true;
-			}
-			if ((CoWodValue & 0x8000L) == 0x8000L) {
-				// Afficher l'horloge
-				afficherdatehorloge2 = true;
-			}
-
-			if (svBytes[47] != 0) {
-
-				if (divertircompteur2) {
-					copyEntries(buildCounterInfo(2), data);
-				}
-				if (afficherdatehorloge2) {
-					Hashtable h = new Hashtable();
-					h.put("device_time", VDS_Utils.getFormattedGMTDateTime());
-					copyEntries(h, data);
-				}
-				data.put("codeword2", Long.toString(CoWodValue, 16));
-			}
+			addApplicationInfo(data, 2, CoWodValue, svBytes[47] != 0);
 			VDS_ApplicationError result = (new VDS_ApplicationError(new DigipassOutput(data)));
 
 			saveDV(dvBytes);
